The schema tests only confirm that LASER_APP_LOCK is released after a clean upgrade. If the upgrade hits a failing statement, or is skipped because the database is already up to date, a held lock would go unnoticed. Both paths should be checked for lock release.

Today the only lock assertion is in testUpgradeFromThePreviousVersion. It asks the server whether LASER_APP_LOCK is free after a successful upgrade. IS_FREE_LOCK returns 1 only once no session holds the lock. The other two tests that call initializeDatabaseStructure never look at the lock. testFailedStatementDoesNotStopTheRest forces a CREATE TABLE to fail and checks that the error was logged, that the version row reached 1.1.0 and that DATABASE_VERSION stayed empty. testUpToDateDoesNothing sets DATABASE_VERSION to 1.1.0 and checks that the row stays at 1.0.0. The exceptional path and the early-return path are the likeliest places for a release to be skipped, because the code leaves the normal flow there. Yet nothing pins the lock down in either test. A leak there would show up much later as a hang or a refused lock in some unrelated test.

I am putting the same IS_FREE_LOCK query next to the existing assertions in each of those two tests, instead of adding a new test. The state that matters exists only right after each call. Every test runs on one shared database, so a separate test would see a different state. I am keeping the query exactly as the upgrade test writes it, so all three assertions read alike, and each gets its own message so a failure shows which path leaked.

In the up-to-date test, the new check goes before the UPDATE that puts the row back to 1.1.0. That line stays last, so the comment saying the last line restores the row is still true. The failure test gains only the check after its DATABASE_VERSION assertion, and its other checks stay as they are.

Take the failure case. Suppose the upgrade returns with the lock still held, so IS_FREE_LOCK yields "0". Today all three checks in that test pass and the leak goes unseen. With the new line, the test fails with "the lock was released after the failure". Take the skipped case with a correct implementation. IS_FREE_LOCK yields "1", the row reads "1.0.0", and both checks pass as before.

@@ -45,6 +45,8 @@
 		check(errors.stream().anyMatch(status -> status.getException() instanceof SQLException), "the failure was handed on");
 		check("1.1.0".equals(version()), "the statement after the failed one ran");
 		check(PropertiesUtil.getProperty("DATABASE_VERSION", "").isEmpty(), "DATABASE_VERSION not stored");
+		// A failed statement must not leave LASER_APP_LOCK held for the next caller.
+		check("1".equals(sql("SELECT IS_FREE_LOCK('LASER_APP_LOCK')")), "the lock was released after the failure");
 	}
 
 	public void testUpToDateDoesNothing() throws Exception {
@@ -54,6 +56,8 @@
 		sql("UPDATE application_property SET value = '1.0.0' WHERE name = 'VERSION'");
 		database().initializeDatabaseStructure();
 		check("1.0.0".equals(version()), "no upgrade ran");
+		// Skipping the upgrade must not keep LASER_APP_LOCK either.
+		check("1".equals(sql("SELECT IS_FREE_LOCK('LASER_APP_LOCK')")), "the lock was released after the skip");
 		sql("UPDATE application_property SET value = '1.1.0' WHERE name = 'VERSION'");
 	}
 
